The toolbar setup in the card list screen repeats itself in several places. Every icon button gets the icon font and an HTML glyph through the same pair of calls. The add and share setup for the package owner is copied word for word into the create-mode branch. In event mode, onCreate turns on the share button and then calls a method that turns it on again. The result is hard to change safely: a tweak to the owner buttons has to be made in two branches. I want one clear path for each button, with the same buttons, glyphs and visibility in every mode.

Four buttons get an icon glyph the same way. The back button, the text-align button on the editing bar, the add button and the share button each get a setTypeface call with PUApplication's icon typeface and then setText with Html.fromHtml of a glyph constant. The pair appears once for the back button in onCreate, three times in showFlyPageBar (once for the typeface and once in each alignment branch), twice for mAddButton in updateAddButtons and once in setupShareButton. These are all the same operation, so one small private helper that takes the TextView and the glyph should do it.

The larger duplication is in updateAddButtons. In package mode, when the current user owns the package, the branch sets the add button's icon font and glyph, makes it visible, calls setupShareButton and hides mAddButton2. The TYPE_CREATE branch repeats those five statements exactly. Create mode is the owner's view of a package that does not exist yet, so the match makes sense. Writing it twice means the two branches can drift apart. I will merge the condition into one branch: the type is TYPE_CREATE, or the type is TYPE_PKG and the current user is non-null with a sid equal to userId. That branch calls one method that shows the owner buttons. Only the non-owner package case keeps its own branch, which hides both add buttons. Any other list type still falls through and does nothing, as it does now.

I considered splitting out a method for the owner check too. It is used in two places, onStart and updateAddButtons, and reads clearly inline, so I leave it inline.

The event branch of updateAddButtons has a smaller repetition. Status 0 and status 1 both hide mAddButton and differ only in what happens to mAddButton2. I will test status 0 or 1 once, with a non-null event, hide mAddButton, and then pick between hiding mAddButton2 and showing it with the paginate_flip_plus2 drawable. A null event, or any other status, still leaves both buttons as they are. The comment will say so, because onCreate relies on that when it makes mAddButton2 visible in advance.

In onCreate the TYPE_EVENT case calls setupShareButton. A few lines later it calls updateAddButtons, whose event branch starts with setupShareButton. The first call is redundant and I drop it. I keep the explicit updateAddButtons calls inside the switch. I do not move one call after the switch, because create mode deliberately skips it in onCreate. Calling it there would show the owner's add button before the editor returns, which changes behaviour.

showFlyPageBar needs care. Today it applies the icon typeface unconditionally and sets the glyph only when puPackage is non-null. Without a package the button keeps its old text but still gets the font. If I used the helper alone inside the null check, the typeface would no longer be applied when there is no package. So with a package I call the helper with a conditional glyph: FONT_TEXTALGIN_LEFT when textAlign is 2 and FONT_TEXTALIGN_CENTER otherwise. Without a package I apply only the typeface. The calls match the present lines in every case. I keep the constant's misspelled name as it is.

Two worked cases. In package mode with userId 7 and a current sid of 7, the present code takes the owner branch: add glyph, add button visible, share visible, mAddButton2 gone. The new code takes the merged branch and makes the same calls in the same order. With a current sid of 9, both versions hide mAddButton and mAddButton2 and leave share as the layout sets it. In event mode with status 1, both versions show the share glyph, hide mAddButton and show mAddButton2 with the plus drawable. With status 3, both show share and leave the add buttons untouched.

For the editing bar, take textAlign 2 with a loaded package. Before and after, the button gets the icon font and the left-align glyph. With textAlign 1 it gets the centred glyph. With a null puPackage it gets only the font in both versions.

FONT_ADD and FONT_SHARE sit further down the class, after setupShareButton, apart from the other glyph constants. Since every glyph now passes through one helper, I move them next to FONT_BACK so all icon strings are in one place. Their values do not change. No public name changes. Other screens start this activity by class and pass the KEY_ constants, which stay as they are.

A test should pin down the visibility of mAddButton, mAddButton2 and sharePackage for these cases: owner package, non-owner package, create mode after the editor returns, and event statuses 0, 1, another value and a null event. It should also check the text-align button's text for alignment 1 and 2 with a package, and that the text stays unchanged without one.

@@ -206,8 +206,7 @@
                 return true;
             }
         });
-        mBackButton.setTypeface(PUApplication.getInstance().getIconTypeface());
-        mBackButton.setText(Html.fromHtml(FONT_BACK));
+        setIconText(mBackButton, FONT_BACK);
         // The same touch listener is shared with the list, and focusListener switches the bars
         // when a card gains or loses focus.
         listFragment = (PUCardListFragment)getFragmentManager()
@@ -219,7 +218,7 @@
         mAddButton2.setVisibility(View.VISIBLE);
         switch (listType) {
             case TYPE_EVENT:
-                setupShareButton();
+                // updateAddButtons below also sets up the share button for events.
                 mPackageTitleView.setText(getIntent().getStringExtra(KEY_EVENT_NAME));
                 // Reads the locally stored event by sid so the add buttons follow its status
                 // before the server response arrives; it is null when none is stored.
@@ -346,15 +345,13 @@
     private void showFlyPageBar() {
         mActionBarFlyPage.setVisibility(View.VISIBLE);
         packageNavigationView.setVisibility(View.GONE);
-        mFlyPageTextAlignButton.setTypeface(PUApplication.getInstance().getIconTypeface());
         if (puPackage != null) {
-            // Shows the left-align icon for 2 and the centered icon otherwise. Without a package
-            // the button text is left unchanged.
-            if (textAlign == 2) {
-                mFlyPageTextAlignButton.setText(Html.fromHtml(FONT_TEXTALGIN_LEFT));
-            } else {
-                mFlyPageTextAlignButton.setText(Html.fromHtml(FONT_TEXTALIGN_CENTER));
-            }
+            // Shows the left-align icon for 2 and the centered icon otherwise.
+            setIconText(mFlyPageTextAlignButton,
+                    textAlign == 2 ? FONT_TEXTALGIN_LEFT : FONT_TEXTALIGN_CENTER);
+        } else {
+            // Without a package only the icon font is applied; the button text is left unchanged.
+            mFlyPageTextAlignButton.setTypeface(PUApplication.getInstance().getIconTypeface());
         }
     }
 
@@ -502,6 +499,8 @@
     private static final String FONT_BACK = "&#xe600;";
     private static final String FONT_TEXTALGIN_LEFT = "&#xe903;";
     private static final String FONT_TEXTALIGN_CENTER = "&#xe902;";
+    private static final String FONT_ADD = "&#xe605;";
+    private static final String FONT_SHARE = "&#xe610;";
     private static final int FETCH_PAGEID = 101;
 
     public static final String KEY_CARD_LIST_TYPE = "card_list_type";
@@ -530,46 +529,45 @@
         if (listType == TYPE_EVENT) {
             setupShareButton();
             // Status 0 hides both add buttons, and status 1 shows only the second one with the
-            // plus image.
-            if (event != null && event.status == 0) {
+            // plus image. A missing event or any other status leaves them as they are.
+            if (event != null && (event.status == 0 || event.status == 1)) {
                 mAddButton.setVisibility(View.GONE);
-                mAddButton2.setVisibility(View.GONE);
-            } else if (event != null && event.status == 1) {
-                mAddButton.setVisibility(View.GONE);
-                mAddButton2.setVisibility(View.VISIBLE);
-                mAddButton2.setImageDrawable(getResources().getDrawable(R.drawable.paginate_flip_plus2));
-            }
+                if (event.status == 0) {
+                    mAddButton2.setVisibility(View.GONE);
+                } else {
+                    mAddButton2.setVisibility(View.VISIBLE);
+                    mAddButton2.setImageDrawable(getResources().getDrawable(R.drawable.paginate_flip_plus2));
+                }
+            }
+        } else if (listType == TYPE_CREATE || (listType == TYPE_PKG
+                && getCurrentUser() != null && userId == getCurrentUser().sid)) {
+            // CardsList在单纯为了创建package的状态
+            // Create mode gets the same add and share buttons as the package owner.
+            showOwnerButtons();
         } else if (listType == TYPE_PKG) {
-            // Only the package owner gets the add and share buttons. For other users both add
-            // buttons are hidden and share stays as the layout sets it.
-            if (getCurrentUser() != null && userId == getCurrentUser().sid) {
-                mAddButton.setTypeface(PUApplication.getInstance().getIconTypeface());
-                mAddButton.setText(Html.fromHtml(FONT_ADD));
-                mAddButton.setVisibility(View.VISIBLE);
-                setupShareButton();
-                mAddButton2.setVisibility(View.GONE);
-            } else {
-                mAddButton.setVisibility(View.GONE);
-                mAddButton2.setVisibility(View.GONE);
-            }
-        } else if(listType == TYPE_CREATE){
-            // CardsList在单纯为了创建package的状态
-            mAddButton.setTypeface(PUApplication.getInstance().getIconTypeface());
-            mAddButton.setText(Html.fromHtml(FONT_ADD));
-            mAddButton.setVisibility(View.VISIBLE);
-            setupShareButton();
+            // For users other than the owner both add buttons are hidden and share stays as the
+            // layout sets it.
+            mAddButton.setVisibility(View.GONE);
             mAddButton2.setVisibility(View.GONE);
         }
     }
 
+    private void showOwnerButtons() {
+        setIconText(mAddButton, FONT_ADD);
+        mAddButton.setVisibility(View.VISIBLE);
+        setupShareButton();
+        mAddButton2.setVisibility(View.GONE);
+    }
+
     private void setupShareButton() {
-        sharePackage.setTypeface(PUApplication.getInstance().getIconTypeface());
-        sharePackage.setText(Html.fromHtml(FONT_SHARE));
+        setIconText(sharePackage, FONT_SHARE);
         sharePackage.setVisibility(View.VISIBLE);
     }
 
-    private static final String FONT_ADD = "&#xe605;";
-    private static final String FONT_SHARE = "&#xe610;";
+    private void setIconText(TextView view, String glyph) {
+        view.setTypeface(PUApplication.getInstance().getIconTypeface());
+        view.setText(Html.fromHtml(glyph));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
